The launcher treats very different sign-in problems the same way. When Google's silent sign-in reports that the user must sign in again, the app still falls back to the stored session, as it would after a network error. A Google account that comes back without a server auth code is sent to the server anyway. An e-mail account with no stored refresh token still sends a refresh request that cannot succeed. A malformed "open_event" extra on a notification intent can crash the launch. Each case should end on the screen that fits it, without a doomed request or a crash.

In the Google branch, onCreate runs the silent sign-in and its callback has only two outcomes. If the result is a success with an account, the server auth code and e-mail go to loginGoogleAccount. In every other case it calls handleConnectionFailure. That method hides the progress bar and opens the main screen whenever the stored session still has an access token, so the welcome screen appears only when the stored state is already gone.

This makes "Google is unreachable right now" and "Google says this user has to sign in again" look the same. The first should keep the user working on the stored session, and that is what handleConnectionFailure is for. The second means the Google grant is gone. Keeping the user on the main screen then only puts off the failure, and the next cold start meets the same refusal. The status on the result tells the two apart. CommonStatusCodes.SIGN_IN_REQUIRED is the code Google uses when interaction is needed, and it comes from the same play-services api package the file already imports GoogleApiClient and ResultCallback from.

The success path has a gap too. The options ask for a server auth code, but the callback passes account.getServerAuthCode() to the server without checking it. If it comes back null or empty, the backend gets a login request with no code and can only reject it. The user then waits for a round trip that was bound to fail. Like SIGN_IN_REQUIRED, a missing code means the consent has to be given again, so it should also lead to the welcome screen, before any request is sent.

I move the body of the anonymous callback into a static method next to the other static helpers. It takes the activity and the result, in the same style as handleConnectionFailure and hideProgressBar, which ConnectionFailureListener and the login callbacks already use this way. The anonymous ResultCallback stays, but only delegates. The new method has three outcomes. An account with a usable auth code is sent to loginGoogleAccount with GoogleLoginCallback, exactly as today. A successful result without a code, or a result with status SIGN_IN_REQUIRED, hides the progress bar and calls navigateAfterFailure. Any other failure still goes to handleConnectionFailure. I hide the progress bar on the new failure paths so they behave like handleConnectionFailure does before it navigates.

The e-mail branch has a similar weakness. The session is built from prefs.getUsername(), or from prefs.getId() when the user name is null, so a session can exist while getUsername() is null. The branch still calls refreshAccount with prefs.getUsername() and prefs.getRefreshToken(), and either may be null. Without a refresh token the server cannot renew anything. I check both first. When either is missing, no request is made and the launcher goes through handleConnectionFailure. I pick that over navigateAfterFailure on purpose. The stored access token may still be good, and "use the stored session while it lasts, else the welcome screen" is already the file's policy for a sign-in that cannot be renewed right now. This keeps a user with a valid access token from being signed out for no reason. handleConnectionFailure's javadoc currently says it is for Google only, so I reword it to cover any provider whose sign-in could not be renewed. Its name stays, because ConnectionFailureListener calls it.

The last weak spot is open(). It reads the "open_event" extra with getParcelableExtra and assigns it straight to NotificationInfo. The launcher is started from GcmIntentService with that extra and from SettingFragment without it. A payload that fails to unmarshal throws a runtime exception from inside the Bundle, and an extra of another parcelable type throws ClassCastException on the assignment. Either one crashes the launcher before any screen opens, which is a bad result for a tapped notification. I move the read into a private helper that returns null when the extra cannot be read. The launch then goes on to the main or welcome screen without the event on top. I catch RuntimeException rather than one specific class because unmarshalling failures do not all share a single type.

In the same spot, the booth and agenda ids are already checked for empty strings, but the event id is only checked for null. An empty event id would open EventScreen with nothing to load. I add the same isEmpty check, so an empty id is treated like no notification event at all.

Two examples. First, an e-mail user "ann" whose refresh token was never stored. Today onCreate sends refreshAccount("refresh_token", "ann", null, "ANDROID", ...) and waits for the server to reject it. With the change no request is sent. handleConnectionFailure opens MainScreen if the access token is still stored, and otherwise sets the login flag false and opens WelcomeScreen. Second, a Google user whose silent sign-in returns status SIGN_IN_REQUIRED with a stored access token. Today that reaches handleConnectionFailure and opens MainScreen. With the change it opens WelcomeScreen and clears the login flag. A result with a network error status still opens MainScreen as before.

Callers are not affected. GoogleLoginCallback, EmailLoginCallback, FacebookLoginCallback and ConnectionFailureListener keep calling the same static methods with the same meaning. The Facebook branch is untouched. The success paths send the same requests with the same callbacks, and open() still starts the screen, or the screen plus EventScreen, and finishes.

One edge case is worth stating. The SIGN_IN_REQUIRED check comes after the success check, so a successful result is never sent to the welcome screen for its status code. Only the missing auth code can do that. Also, getSignInAccount() may be non-null while isSuccess() is false. That case falls through to the status check, just as the present code treats it as a failure.

A test should pin down these cases. A silent sign-in result with status SIGN_IN_REQUIRED opens WelcomeScreen and sets isUserLogin false. A result with a network error and a stored access token opens MainScreen. A successful result with a null auth code sends no loginGoogleAccount call. An e-mail session with a null refresh token sends no refreshAccount call. A launch intent whose "open_event" holds a parcelable of another type opens the target screen without EventScreen instead of crashing, and so does a NotificationInfo with an empty event id.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -91,18 +92,18 @@
             Auth.GoogleSignInApi.silentSignIn(googleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult result) {
-                    GoogleSignInAccount account = result.getSignInAccount();
-                    if (result.isSuccess() && account != null) {
-                        AppHelpers.userApi(UserAuthenticate.this).loginGoogleAccount(account.getServerAuthCode(), account.getEmail())
-                                .enqueue(new GoogleLoginCallback(UserAuthenticate.this));
-                    } else {
-                        handleConnectionFailure(UserAuthenticate.this);
-                    }
+                    handleSilentSignInResult(UserAuthenticate.this, result);
                 }
             });
         } else {
-            AppHelpers.userApi(this).refreshAccount("refresh_token", prefs.getUsername(), prefs.getRefreshToken(), "ANDROID",
-                    getString(R.string.app_client_secret), DeviceUtils.getAndroidId(this)).enqueue(new EmailLoginCallback(this));
+            String refreshToken = prefs.getRefreshToken();
+            if (prefs.getUsername() == null || refreshToken == null || refreshToken.isEmpty()) {
+                // Nothing to renew the sign-in with: the stored session is used while it lasts.
+                handleConnectionFailure(this);
+            } else {
+                AppHelpers.userApi(this).refreshAccount("refresh_token", prefs.getUsername(), refreshToken, "ANDROID",
+                        getString(R.string.app_client_secret), DeviceUtils.getAndroidId(this)).enqueue(new EmailLoginCallback(this));
+            }
         }
     }
 
@@ -129,7 +130,34 @@
         return false;
     }
 
-    /** Google could not sign in: the stored session is used while it lasts, else the welcome screen. */
+    /**
+     * Result of the silent Google sign-in. Only an account with a server auth code is sent on to the
+     * server. When Google says the user has to sign in again, or gives no auth code, the welcome
+     * screen opens; any other failure (no network, services busy) falls back to the stored session.
+     */
+    static void handleSilentSignInResult(UserAuthenticate a, GoogleSignInResult result) {
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (result.isSuccess() && account != null) {
+            String authCode = account.getServerAuthCode();
+            if (authCode == null || authCode.isEmpty()) {
+                hideProgressBar(a);
+                navigateAfterFailure(a);
+            } else {
+                AppHelpers.userApi(a).loginGoogleAccount(authCode, account.getEmail())
+                        .enqueue(new GoogleLoginCallback(a));
+            }
+        } else if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            hideProgressBar(a);
+            navigateAfterFailure(a);
+        } else {
+            handleConnectionFailure(a);
+        }
+    }
+
+    /**
+     * The sign-in could not be renewed right now (Google unreachable, or no e-mail refresh token):
+     * the stored session is used while it lasts, else the welcome screen.
+     */
     static void handleConnectionFailure(UserAuthenticate a) {
         hideProgressBar(a);
         if (a.session != null && !isAccountUnavailable(a, a.session.getAccount())) {
@@ -159,8 +187,8 @@
 
     /** Opens the screen, with the event of a tapped notification on top of it. */
     private void open(Intent screen) {
-        NotificationInfo info = getIntent().getParcelableExtra("open_event");
-        if (info != null && info.getEventId() != null) {
+        NotificationInfo info = readNotificationInfo();
+        if (info != null && info.getEventId() != null && !info.getEventId().isEmpty()) {
             Intent event = new Intent(this, EventScreen.class);
             event.putExtra("OpenEventFrom", "notification");
             event.putExtra("eventId", info.getEventId());
@@ -176,4 +204,16 @@
         }
         finish();
     }
+
+    /**
+     * The event of a tapped notification, or null when there is none or the extra cannot be read;
+     * a broken notification payload must not keep the app from starting.
+     */
+    private NotificationInfo readNotificationInfo() {
+        try {
+            return getIntent().getParcelableExtra("open_event");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
